The client always installs the system look and feel, and nothing in the start arguments or system properties can change that. On some desktops the system look and feel renders the forms poorly, and there is no way to pick another one without a code change. Users want to choose the look and feel at start-up, either by a readable name or by class name. If the choice is invalid, the client should report it and still start with the system look.

At the moment, `setLookAndFeel` calls `UIManager.setLookAndFeel` with `getSystemLookAndFeelClassName()` and ignores any failure silently. The header comment also says the client "installs the system look and feel". `startClientApplication` assigns `startParams = args` before it calls `setLookAndFeel`, so the start arguments are already there at that point. Even so, no setting is read before the look and feel is fixed. Every other setting in this class is read from the start arguments first and from system properties second. The look and feel is the only visible choice that cannot be configured.

I will follow the same pattern as the other settings. A `lookandfeel` value comes from `StringFunc.getParameter(startParams, "lookandfeel")` and falls back to `System.getProperty("lookandfeel")`. I read it inside `setLookAndFeel` and not in `useStartParameters`. The reason is that `useStartParameters` runs later, on the background thread, after the main window has already been opened with whatever look and feel was active, and switching afterwards would leave that window inconsistent. Users rarely know class names, so the value is first matched case-insensitively against the names returned by `UIManager.getInstalledLookAndFeels()`. Only if no name matches is it used directly as a class name. That way both "Nimbus" and a full class name work.

If the chosen look and feel cannot be installed, the client prints "Ugyldig lookandfeel: " followed by the value and then goes on to the system look and feel, exactly as today. That attempt keeps its existing silent catch, so the default look and feel still stays in place if the system one also fails. I print to standard output and do not use `showError`, because no main window exists yet when `setLookAndFeel` runs, and `showError` would send the text to standard output anyway. For a user class, `UIManager.setLookAndFeel(String)` can also throw `ClassCastException` when the class is not a look and feel, so I add that exception to the multi-catch for the chosen value. `Globals.windowBackground` is still read after the look and feel is set, so it reflects whichever one is active. A subclass that overrides `setLookAndFeel` and calls `super.setLookAndFeel()` gets the new behaviour unchanged. When no value is given, behaviour is identical to today. `StringFunc.getParameter` probably tolerates a null `startParams`, as `useStartParameters` already relies on.

With no `lookandfeel` argument, the present and the new code both install the system look and feel. With `lookandfeel=nimbus`, the present code ignores the argument and uses the system look. The new code matches the installed name "Nimbus" and installs `javax.swing.plaf.nimbus.NimbusLookAndFeel`. With `lookandfeel=foo`, the new code tries "foo" as a class, catches `ClassNotFoundException`, prints "Ugyldig lookandfeel: foo", and installs the system look as before.

A test should set `startParams` to `{"lookandfeel=Metal"}`, call `setLookAndFeel`, and check that `UIManager.getLookAndFeel().getName()` is "Metal". It should also check that an unknown value leaves the same look and feel in place as an empty argument array does. The header comment needs to describe the new choice.

@@ -1,6 +1,8 @@
 /*
  * Starts a Swing client: it records the application's name, version and date in Globals, installs
- * the system look and feel and, if a main window class is given, opens that window with a wait
+ * the look and feel named by the lookandfeel start argument or system property (an installed name
+ * or a class name), or else the system look and feel, and, if a main window class is given, opens
+ * that window with a wait
  * cursor. A background thread then runs the start steps in order. useStartParameters reads each
  * setting from the start arguments first and from system properties second, and installs a server
  * proxy in GenUiManager. initServerConnection then connects through that proxy, and
@@ -159,14 +161,45 @@
 
   protected void setLookAndFeel()
   {
-    try
-    {
-      // If setting the look and feel fails, the exception is ignored and the default look and feel
-      // stays in place.
-      javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.
-                                           getSystemLookAndFeelClassName());
+    // A chosen look and feel may be given as the name of an installed one (case-insensitive, e.g.
+    // "Nimbus") or as a class name. It is read here, before the main window is opened.
+    String lafClassname = null;
+    String s = StringFunc.getParameter(startParams, "lookandfeel");
+    if (s == null)
+      s = System.getProperty("lookandfeel");
+    if (s != null)
+    {
+      lafClassname = s;
+      for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+      {
+        if (info.getName().equalsIgnoreCase(s))
+        {
+          lafClassname = info.getClassName();
+          break;
+        }
+      }
+      try
+      {
+        javax.swing.UIManager.setLookAndFeel(lafClassname);
+      }
+      catch (UnsupportedLookAndFeelException | IllegalAccessException | InstantiationException | ClassNotFoundException | ClassCastException e)
+      {
+        // No window is open yet, so the message goes to standard output.
+        System.out.println("Ugyldig lookandfeel: " + s);
+        lafClassname = null;
+      }
     }
-    catch (UnsupportedLookAndFeelException | IllegalAccessException | InstantiationException | ClassNotFoundException e) {}
+    if (lafClassname == null)
+    {
+      try
+      {
+        // If setting the look and feel fails, the exception is ignored and the default look and
+        // feel stays in place.
+        javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.
+                                             getSystemLookAndFeelClassName());
+      }
+      catch (UnsupportedLookAndFeelException | IllegalAccessException | InstantiationException | ClassNotFoundException e) {}
+    }
     // Read after the look and feel is set, so the colour comes from the active look and feel;
     // UIManager returns null if it has no "window" entry.
     Globals.windowBackground = UIManager.getColor("window");
